Each entry in the evaluation list shows its rating as a text label such as +3颗星. The label never says what the maximum is, and it reads more like points being added than a score, so entries are hard to compare while scrolling. Please show the rating as a row of five stars, with the earned ones filled in red and the rest hollow in the muted edit color. Values above five should still count as five, and entries without a rating should keep showing 无评价. Screen readers should announce the number of stars rather than the individual symbols.

The rating of an entry reaches the list as a number, and getRating turns it into one of six fixed strings, from +0颗星 to +5颗星. bindView puts that string into mTxTRating and colors the whole of it red. A negative number skips getRating and gives 无评价 in edit_color. So the only thing that separates a poor rating from a good one is a single digit inside otherwise identical red text.

That is the weakness I want to address. The label gives no hint that the scale ends at five, and the leading plus sign makes it look like an increment. In a list, the eye has to stop at each row and read the digit. A row of fixed length, partly filled, carries both the score and the maximum in its shape, which is what someone scanning evaluations needs.

I could use a rating widget instead of text, but mTxTRating is a TextView that comes from the row layout, so that means changing the layout and finding another home for 无评价. Keeping the TextView and giving it styled text leaves the layout and the holder alone. It also keeps the rated and unrated cases in the same view, which suits recycled rows.

Within styled text, I could draw five identical stars and separate them by color only. I prefer different glyphs, ★ for earned and ☆ for the rest, because the score then survives for someone who cannot tell the two colors apart. Color remains as reinforcement: red on the filled part through a ForegroundColorSpan, and edit_color as the view's own text color for everything else.

This changes where the colors are decided. At present each branch of bindView sets its own text color. Hollow stars and 无评价 both want edit_color, so I set it once before the branch, and getRating adds red only to the characters that need it. Setting the base color on every bind still matters little for correctness, since it is now the same for every row, but it keeps the row independent of whatever color the layout gives the view.

The if chain in getRating goes away, because the row can be computed. The count of filled stars is the smaller of the rating and a maximum of five, and a loop appends a filled or a hollow star for each position. Both symbols are single char values, so the number of filled stars is also the end index of the span, with no conversion between stars and character offsets. The return type becomes CharSequence so that the span reaches setText; the method is private, so no other class depends on the old String type.

Take a rating of 3. Today the view shows +3颗星, entirely red. With the new code it shows ★★★☆☆, where the span covers positions 0 up to but not including 3, and the last two stars stay in edit_color. A rating of 7 gives +5颗星 today through the final else. It becomes ★★★★★, all red, so the cap at five is preserved.

Zero needs separate care. It currently gives a red +0颗星, and it becomes ☆☆☆☆☆ with no red at all. A span from 0 to 0 would be empty, and the platform does not want exclusive spans of zero length, so I only set the span when at least one star is filled. A zero rating stays distinct from a missing one, because a value of -1 still shows 无评价 and not a row of hollow stars.

Swapping words for symbols has a cost for people who use a screen reader, since a string of star glyphs may be read one symbol at a time or skipped. I therefore give the view a content description with the capped count, for example 3颗星 for a rating of 3 and 5颗星 for 7. I leave out the plus sign there, since it is part of what makes the current label misleading. The description uses the same maximum as the drawn row, so what is heard and what is seen cannot disagree.

The description brings a recycling hazard that the present code does not have. If a row that showed three stars is reused for an unrated entry, setting only the text leaves 3颗星 to be announced over 无评价. The unrated branch therefore sets the description to null, which lets the visible text speak for itself. The comment at the top of bindView about setting every field on each call should mention this too, because the next person to touch the branch could easily miss a property that does not show on screen.

For callers nothing changes in how the adapter is used: EvaluationActivity constructs it with a context, and the constructor stays as it is. What does change is what users see and hear in each row. The width of the rating text also differs from the old label, so it still has to be checked that the row layout gives five stars enough room on a narrow screen.

A test should pin the drawn text and the extent of the red span for 0, 3, 5 and 7, with no span at all for 0, and the matching descriptions. The most valuable case binds a rated entry first and then reuses the same view for an entry with -1, expecting 无评价, edit_color and a null description. The reverse order is worth having as well, so that a reused unrated row picks up both the stars and the spoken count.

@@ -2,12 +2,16 @@
  * Binds each rating entry to a list row that shows the rater's avatar, nickname, username and star
  * label. bindView inflates the row layout only for a new view and caches its child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. A star value of zero or
- * more becomes a red label from getRating, and a negative value shows 无评价 in the edit color.
+ * more becomes a row of filled red and hollow stars from getRating, with the count as its spoken
+ * text, and a negative value shows 无评价 in the edit color.
  */
 package com.ralbera.banche.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,14 @@
 
 public class EvaluationListAdapter extends BaseListAdapter<EvaluationRsponse> {
 
+	/** Number of stars in a drawn row. A higher rating fills the whole row. */
+	private static final int MAX_STAR = 5;
+
+	// Each symbol is a single char, so a star count is also an index into the drawn text.
+	private static final char FILLED_STAR = '★';
+
+	private static final char HOLLOW_STAR = '☆';
+
 	public EvaluationListAdapter(Context context) {
 		super(context);
 	}
@@ -27,8 +39,8 @@
 	@Override
 	protected View bindView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A recycled row reuses the holder from its tag, so every field below must be set on each
-		// call.
+		// A recycled row reuses the holder from its tag, so every field below, and the spoken text
+		// of the rating, must be set on each call.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.evaluation_item, null);
 			viewHolder = new ViewHolder();
@@ -53,13 +65,16 @@
 			}
 			viewHolder.mTxTUsername.setText(item.getUser() == null ? "" : item.getUser().getNickname());
 			viewHolder.mTxtTelephone.setText(item.getUser() == null ? "" : item.getUser().getUsername());
+			// Hollow stars and 无评价 share this color. getRating paints the filled stars red.
+			viewHolder.mTxTRating.setTextColor(context.getResources().getColor(R.color.edit_color));
 			// A negative star marks an entry that carries no rating.
 			if (item.getStar() >= 0) {
 				viewHolder.mTxTRating.setText(getRating(item.getStar()));
-				viewHolder.mTxTRating.setTextColor(context.getResources().getColor(R.color.red));
+				viewHolder.mTxTRating.setContentDescription(getRatingDescription(item.getStar()));
 			} else {
 				viewHolder.mTxTRating.setText("无评价");
-				viewHolder.mTxTRating.setTextColor(context.getResources().getColor(R.color.edit_color));
+				// Drops the count a rated entry may have left on a recycled row.
+				viewHolder.mTxTRating.setContentDescription(null);
 			}
 		} catch (Exception e) {
 			// Any exception while filling the row, such as a null item, is printed. The row is
@@ -80,27 +95,28 @@
 	}
 
 	/**
-	 * Maps 0 to 5 to labels with the same count, and any value above 5, such as 7, shows +5颗星.
+	 * Draws 0 to 5 as that many filled stars followed by hollow ones, and any value above 5, such
+	 * as 7, as a full row. Only the filled stars are red; the hollow ones keep the view's color.
 	 * bindView only calls this with values of 0 or more.
 	 */
-	private String getRating(int rating) {
-		String ratingStar = null;
-		if (rating == 0) {
-			ratingStar = "+0颗星";
-		} else if (rating == 1) {
-			ratingStar = "+1颗星";
-		} else if (rating == 2) {
-			ratingStar = "+2颗星";
-		} else if (rating == 3) {
-			ratingStar = "+3颗星";
-		} else if (rating == 4) {
-			ratingStar = "+4颗星";
-		} else if (rating == 5) {
-			ratingStar = "+5颗星";
-		} else {
-			ratingStar = "+5颗星";
+	private CharSequence getRating(int rating) {
+		int filled = Math.min(rating, MAX_STAR);
+		StringBuilder stars = new StringBuilder(MAX_STAR);
+		for (int i = 0; i < MAX_STAR; i++) {
+			stars.append(i < filled ? FILLED_STAR : HOLLOW_STAR);
+		}
+		SpannableString ratingStar = new SpannableString(stars.toString());
+		// With no filled star the span would be empty, which an exclusive span must not be.
+		if (filled > 0) {
+			ratingStar.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0,
+					filled, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ratingStar;
 	}
 
+	/** Gives screen readers the star count, capped like the drawn row, instead of the symbols. */
+	private String getRatingDescription(int rating) {
+		return Math.min(rating, MAX_STAR) + "颗星";
+	}
+
 }
